Every run of the README's start writes its screens into target/screens/, but nothing clears the folder first. After a run that signed in and reached the dashboard, a later run without -Duser saves fewer screens, and the older numbered files stay behind as if they came from the newer run. The texts of each screen are only printed, so they cannot be compared between runs. The folder should hold only the current run's screens, each with its texts saved beside it. It should also be possible to choose another folder, and the run should end by saying where the screens went.

The start keeps a fixed field, screens, set to target/screens. Its show method builds the activity, waits, and forms a name such as "01-StartupActivity" from the running counter shown with %02d. It passes the activity and that name to Screens.save and prints the result. Then it prints Screens.texts of the decor view to standard output. The folder is never cleared and the texts never reach disk.

That becomes a problem once runs differ in length. With -Duser set and a working sign-in, the run shows the launcher, follows to the login screen and then follows once more after the click, so it saves screens 01, 02 and 03. A later run without -Duser returns right after the login screen and saves only 01 and 02. The 03 files from the earlier run remain, and a reader of the folder cannot tell they are stale. The counter restarts at 1 in every run, so new files overwrite old ones only up to the new run's length.

I want three things, all serving the same record of one run. First, at the start of start(), any file in the screens folder whose name begins with two or more digits and a dash gets deleted. That is exactly the shape show produces with %02d; the pattern also covers counters past 99. Files that do not follow that shape are left alone. Someone may keep notes or other images in the folder, and a broader wipe such as deleting the whole directory would be too eager. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case simply returns. A file that cannot be deleted gets a printed line instead of an exception, because a leftover image should not stop the run.

Second, show writes the same texts it prints into a file named after the screen with ".txt", beside the image. Screens.texts is passed to System.out.print today, so I wrap it in String.valueOf. That keeps the printed output identical whatever the exact return type is. Writing uses Files.write with UTF-8, since the texts may hold non-ASCII labels. Before writing I call mkdirs on the folder. Screens.save has probably created it already, but I would rather not rely on that. The texts are written after the image has been saved and its line printed, so the standard output stays in the same order as today.

Third, the folder comes from the system property screens, with target/screens as the default, matching how server, user, password and port are read. The field stays final; it reads the property when the test instance is built. A user who wants to keep two runs side by side can pass a different folder to each instead of copying files by hand. In the finally block, next to stopping the stand-ins, the run prints how many screens it saved and the absolute path. That line also shows up when the run skips sign-in and ends early through the return.

I considered writing one combined texts file per run instead of one per screen. But the per-screen file shares its name with the image. A reader can then open 02's image and 02's texts together, and diff a single screen between runs. I also considered a flag to keep old screens. Since the folder is now selectable, a separate folder already serves that need, so no extra switch is needed.

The class comment says the start saves each screen under target/screens/ and prints its texts. That becomes incomplete, so I rewrite it to mention the text files, the clearing of earlier numbered files and -Dscreens=dir. New imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

As an example, take the two runs above. Today the folder ends with 01, 02 and 03 after both runs, and no texts on disk. With the change, the second run first deletes the 01, 02 and 03 files. It then writes 01 and 02, each with its image and a matching ".txt", and ends by printing "2 screens in" followed by the absolute folder path. With -Dscreens=/tmp/run-a, the same files land under /tmp/run-a and target/screens is untouched.

This class is a manual start, not part of the test run, so there is nothing to assert automatically. A check by hand should cover three cases: a shorter run after a longer one leaves no higher-numbered files, each image has a text file with the same printed content, and a file such as notes.txt in the folder survives the clearing.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.helpapi.HelpApiServer;
 import stubs.server.BackendServer;
@@ -21,14 +23,16 @@
 /**
  * The README's start (not part of the test run): starts the backend stand-in on loopback port 8080
  * (-Dport=0 for a free one, without the pages) and the help API stand-in (with its chat server) on 8081,
- * where the strings hs_beacon_api_url and hs_beacon_chat_api_url point, opens the launcher, saves each screen it shows under target/screens/ and prints its texts.
+ * where the strings hs_beacon_api_url and hs_beacon_chat_api_url point, opens the launcher, saves each screen it shows under target/screens/
+ * (-Dscreens=dir for another folder) and prints its texts, which also go into a .txt file beside the screen.
+ * Numbered files left there by an earlier run are deleted first, so the folder holds only this run.
  * -Dserver=host:port uses another backend; -Duser and -Dpassword sign in (on the stand-in the
  * account is created first), so the start goes on to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    private final File screens = new File("target/screens");
+    private final File screens = new File(System.getProperty("screens", "target/screens"));
     private int shown;
 
     private Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
@@ -36,7 +40,10 @@
         Screens.waitFor(() -> false, 300);
         String name = String.format("%02d-%s", ++shown, type.getSimpleName());
         System.out.println("== " + name + " (" + Screens.save(activity, screens, name) + ")");
-        System.out.print(Screens.texts(activity.getWindow().getDecorView()));
+        String texts = String.valueOf(Screens.texts(activity.getWindow().getDecorView()));
+        System.out.print(texts);
+        screens.mkdirs();
+        Files.write(new File(screens, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         return activity;
     }
 
@@ -47,8 +54,18 @@
         return show((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** Deletes the screens and texts an earlier run numbered, leaving other files in the folder alone. */
+    private void clearEarlierRun() {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*"));
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) System.out.println("could not delete " + file);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearEarlierRun();
         String server = System.getProperty("server", "");
         String user = System.getProperty("user", ""), password = System.getProperty("password", "");
         BackendServer standIn = null;
@@ -72,6 +89,7 @@
         } finally {
             if (standIn != null) standIn.stop();
             help.stop();
+            System.out.println(shown + " screens in " + screens.getAbsolutePath());
         }
     }
 }
